Consent requests always go out with default parameters, so a developer or tester outside the European Economic Area has no way to see the consent form that users there get. We need to be able to simulate being inside or outside the EEA on chosen test devices. It should apply equally to the status check and to the full consent flow. A malformed device ID should be rejected straight away, because otherwise a typo looks like a consent bug. Unless someone opts in, requests and existing calls must behave exactly as they do today.

Both entry points that request a consent info update from the SDK, checkConsentInfo and gatherConsent, build their parameters with a bare ConsentRequestParameters.Builder().build(). The comment above the first one says it outright: no debug settings or test devices are applied. The SDK therefore always decides from the real location of the device. Someone working outside the European Economic Area can run the flow all day and probably never see the form that matters most.

The cause is simply that nothing can reach the builder. The params value is a local in each method, neither method accepts anything that would influence it, and the constructor takes only a context. The SDK already has the right tool in ConsentDebugSettings, which carries a debug geography and a list of hashed test device IDs, so I need a route from the caller to those settings and not a simulation of my own.

The first idea the code suggests is an extra parameter on each method. I decide against it because of how gatherConsent is called: PermissionActivity passes the activity and then a trailing lambda for the listener. A new last parameter would break that call form, and a new middle one would break any call that passes the listener by position. It would also make it easy to simulate a region in one method and forget it in the other.

State on the manager fits better. The manager is one process-wide object, so a debug build can set the scenario once at startup and every later request follows it. I make it a nullable property called testScenario with null as its default. Null means the ordinary request, which gives production code nothing to switch off and gives existing callers nothing to learn.

The property is volatile for the same reason the instance field is: it may be set on one thread and read on another. Each request reads it once and passes that value along, so a request can't be assembled from half of one scenario and half of another. The object held there exposes only read-only values and builds its own list of IDs, so a caller who later alters the list they passed in changes nothing.

For the region I prefer a small enum to exposing the SDK's integer constants. A raw Int would accept any number and leave the reader to look it up. Two values cover the need, EEA and OUTSIDE_EEA, mapped to DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. I leave out a third value for the actual location, since a null scenario already says that, and having two ways to say the same thing would only invite confusion.

The device IDs deserve the most care. The SDK honours the debug geography only on devices it recognises as test devices, and an ID that doesn't match produces no error. The tester just gets the behaviour of their real location and may go hunting for a consent bug that isn't there. So ConsentTestScenario checks its IDs when it is constructed and throws IllegalArgumentException with the offending values, at the very line that contains the typo.

Before that check, each ID is trimmed and put in upper case, and repeats are dropped. IDs usually get pasted from a log, where a stray space is likely, and the SDK prints them in upper case. The md5 helper in this same class returns its digest in hex, and normalising the case means such a digest can be handed over as it is. An empty list remains legal, because emulators already count as test devices to the SDK and need no entry.

Take a concrete case. Someone wants the EEA with the ID " 900150983cd24fb0d6963f7d28e17f72". Under the present lines there is nowhere to put either piece, and the request is the default one. With the scenario set, the ID becomes "900150983CD24FB0D6963F7D28E17F72", it passes the check for 32 hex characters, and both methods send a request carrying the EEA geography and that single test device.

Now take "900150983cd24fb0" as the ID. It has 16 characters, so constructing the scenario fails and the message contains the upper-case form of the value. No request is made with it, and whatever testScenario held before stays in place. An empty string fails in the same way. And when testScenario is null, the builder skips the debug branch altogether and returns ConsentRequestParameters.Builder().build(), which is precisely what both methods produce at present.

Assembling the parameters belongs in one place, so I put it in a private companion function next to the other helpers that work from an activity or a listener. Both methods call it with their activity and the current scenario. The activity also serves as the context that ConsentDebugSettings.Builder requires. That way the two requests can't drift apart, which is a real risk while each method has its own copy of the line.

One limit needs documenting and not hiding. The SDK keeps consent state on the device, so a tester who has already answered the form may not see it again merely because the region changes. I considered resetting that state whenever the scenario is assigned, but wiping stored consent as a side effect of a property write is too surprising, and harmful if it ever ran in a real build. The consentInformation object is already public, so the property's comment points to its reset call and leaves the decision with the caller.

Two comments need attention. The one in checkConsentInfo claims that no debug settings are ever applied, which stops being true, so it has to describe the default and the exception. The summary at the top of the file should mention the scenario too, since it lists what the class offers. Upper-casing uses the uppercase function of the Kotlin standard library, which needs Kotlin 1.5 or later; the project is probably past that, but it's worth confirming in the build setup.

Tests can pin most of this without a device. A scenario should normalise a padded lower-case ID, collapse two spellings of the same ID into one, accept an empty list, and reject an ID that is too short, empty or contains a letter beyond F. With a faked ConsentInformation, I would also check that checkConsentInfo and gatherConsent both hand over parameters with no debug settings while testScenario is null, that both carry them once it is set, and that setting it back to null restores the plain request.

@@ -4,13 +4,15 @@
  * reports to the caller's own listeners. gatherConsent refreshes the status, then loads and shows
  * the consent form if one is required, and reports completion to a single listener with a
  * FormError or null. canRequestAds and isPrivacyOptionsRequired read the current status on every
- * access, and showPrivacyOptionsForm opens the privacy options form. md5 is an unrelated helper
- * that returns a string's MD5 digest in hex.
+ * access, and showPrivacyOptionsForm opens the privacy options form. testScenario optionally makes
+ * both kinds of request simulate a region on chosen test devices; it is null unless set. md5 is an
+ * unrelated helper that returns a string's MD5 digest in hex.
  */
 package com.zenlavex.hdplayer.allformat.new_code.common.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -33,6 +35,63 @@
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * When set, checkConsentInfo and gatherConsent both ask the SDK to treat the test devices as
+     * if they were in the scenario's region. Null, the default, sends plain requests.
+     *
+     * A change applies from the next request on. Consent already stored on the device is kept, so
+     * a tester who has answered the form may need consentInformation.reset() to see it again.
+     */
+    @Volatile
+    var testScenario: ConsentTestScenario? = null
+
+    /**
+     * Region that a test device can pretend to be in.
+     */
+    enum class TestRegion(internal val debugGeography: Int) {
+        /**
+         * Inside the European Economic Area.
+         */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /**
+         * Anywhere else.
+         */
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
+     * A region to simulate and the hashed ids of the devices that simulate it. Emulators are
+     * always test devices, so the list may stay empty when only they are used.
+     *
+     * Throws IllegalArgumentException if an id is not 32 hex characters. The SDK would silently
+     * ignore such an id and use the real location.
+     */
+    class ConsentTestScenario(
+        val region: TestRegion,
+        testDeviceHashedIds: List<String> = emptyList()
+    ) {
+        /**
+         * Trimmed, in upper case as the SDK prints them, and without repeats. Either letter case
+         * is accepted, so a result of md5 can be passed as it is.
+         */
+        val testDeviceHashedIds: List<String> = testDeviceHashedIds
+            .map { it.trim().uppercase() }
+            .distinct()
+
+        init {
+            // "this" selects the cleaned property, not the constructor argument.
+            val malformedIds = this.testDeviceHashedIds.filterNot { HASHED_ID_PATTERN.matches(it) }
+            require(malformedIds.isEmpty()) {
+                "Test device ids must be 32 hex characters: $malformedIds"
+            }
+        }
+
+        private companion object {
+            val HASHED_ID_PATTERN = Regex("[0-9A-F]{32}")
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when consent gathering is complete.
      */
     fun interface OnConsentGatheringCompleteListener {
@@ -46,8 +105,8 @@
         failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
     ) {
 
-        // Built with default parameters, so no debug settings or test devices are applied.
-        val params = ConsentRequestParameters.Builder().build()
+        // Default parameters, unless a test scenario adds debug settings and test devices.
+        val params = buildRequestParameters(activity, testScenario)
 
         // Update the consent status
         consentInformation.requestConsentInfoUpdate(
@@ -68,7 +127,7 @@
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
 
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity, testScenario)
         // Both branches end by calling the listener: success goes on to the form step, and failure
         // passes the update error straight through.
         consentInformation.requestConsentInfoUpdate(
@@ -146,6 +205,29 @@
                     ?: GoogleMobileAdsConsentManager(context).also { instance = it }
             }
 
+        /**
+         * Shared by every consent request, so that they all simulate the same region. Without a
+         * scenario the result is the plain default request.
+         */
+        private fun buildRequestParameters(
+            activity: Activity,
+            scenario: ConsentTestScenario?
+        ): ConsentRequestParameters {
+            val paramsBuilder = ConsentRequestParameters.Builder()
+
+            if (scenario != null) {
+                val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(scenario.region.debugGeography)
+                // The SDK applies the geography only on emulators and on the devices added here.
+                scenario.testDeviceHashedIds.forEach { hashedId ->
+                    debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+                }
+                paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+            }
+
+            return paramsBuilder.build()
+        }
+
         private fun forwardConsentResultToListener(
             listener: OnConsentGatheringCompleteListener,
             error: FormError?
